The data-dictionary export describes detail-table fields much more thinly than top-level fields. A top-level field carries its resolved label, its enum type and options, and a date pattern when its form mapping is a date converter. The rows of a list property expanded into detail fields have none of these, so a consumer of the JSON cannot show readable column headings, offer choices for enum columns, or parse dates typed into detail rows. Detail fields should be exported with the same label, enum and date-format information as top-level fields. Nothing already exported should change.

In fromDictToJson, a list property that is mapped to a form list through detailMap is expanded into one map per field of the element model. Each field becomes an entry in childArray. For a simple detail field the entry gets key, dataType "base", subDataType, length, notNull, readOnly, hidden, showRender, editRender and a $form map holding the prefixed formKey. A model detail field gets roughly the same flags plus a $form list built from detailModelMap. An id field gets key, dataType, the fixed "String" subtype and a formKey.

Top-level properties go through setCommonProperty instead. That method resolves the "bundle:key" message key into a label and writes enumType. setCommonEnums then adds the resolved options to $form. For simple and complex properties, a ModelConvertor_Common with a date-time type also adds a "format" entry, looked up under "date.format.<type>" in the request locale. None of this happens for detail fields. The detail branch sets each field by hand and never calls the shared helpers. So the export is inconsistent exactly where a form designer most needs the information: in the columns of a detail table.

I do not want to run the detail fields through setCommonProperty. That would add canRelation, canSubscribe, column, unique and the other flags to every detail row, and it would add "type"-like fields in a shape that consumers of the detail rows do not expect today. The task asks only for the label, the enum information and the date format. The smallest consistent step is to resolve exactly those three things for detail rows. All keys already written stay the same.

For the label I add a small private helper that takes a SysDictCommonProperty. It splits its message key on ":" and returns ResourceUtil.getString(key[1], key[0]) when there are at least two parts. Otherwise it returns null. This is the same rule setCommonProperty applies, but returning null lets the detail branches leave "label" out entirely when there is nothing to resolve. That matches the file's habit of omitting optional text fields rather than writing blanks. I do not rewrite setCommonProperty, the top-level model property, or the attachment loop to use the helper. They work, and changing them is not part of this task.

The simple detail branch gets the label and, when the field has an enum type, an "enumType" entry on detailPropMap. After the formKey has been decided, I call setCommonEnums on chidrenMap, the map already stored under $form. So "options" sits next to "formKey" in $form, the same place top-level simple properties put it. setCommonEnums already guards against an empty enum type and against a failed lookup, since getEnums returns null and the put is then skipped. A detail field without an enum therefore gets no options key, and a broken enum name only logs an error, as it does today for top-level fields.

For the date format I extend only the ModelConvertor_Common branch of the simple detail field. After the prefixed formKey is put, I read getDateTimeType() from the converter. When it is not empty, I put "format" with the pattern resolved from "date.format.<type>" in request.getLocale(). This is the lookup the top-level simple and complex branches use, and request is already in scope in fromDictToJson. The String-mapped branch and the unmapped fallback carry no converter, so they stay as they are.

Model detail fields get the label only. Their $form is a list of child mappings, and it is set only when detailModelMap has an entry, so there is no map to hold options. Enum options on a reference field would be unusual anyway. Id detail fields also get the label, which is usually absent for ids but costs nothing when it is there.

An example: a list property maps to form list "items", and its element model has a simple field fdDate. The field's message key is "mod-a:modA.fdDate" and it is mapped through a ModelConvertor_Common whose target is "fdDate" and whose date-time type is "date". Today its row has $form {formKey: "items[!{index}].fdDate"} and no label. Afterwards the row also has label equal to ResourceUtil.getString("modA.fdDate", "mod-a"), and $form also has format equal to the "date.format.date" pattern for the request locale.

A second example: a simple detail field fdStatus has enum type "mod_a_status" and no mapping entry. Today its $form holds only {formKey: "items[!{index}].fdStatus"}. Afterwards detailPropMap also carries enumType "mod_a_status", and $form carries options with the label/value pairs that getEnums builds, skipping empty values.

Edge cases. A message key without a colon, or an empty one, yields no label, as at the top level. A field in the $form map whose enum lookup fails keeps its formKey and simply lacks options. Because every new key is only added when there is something to put, no existing key changes value or position in the output. Consumers that ignore unknown keys are unaffected. The variable name for the label is declared separately inside each instanceof branch, so the branches do not clash.

A test should export a module whose model has a detail list and pin several things. A simple detail field with a "bundle:key" message key gets the resolved label. A field with an enum type gets enumType on the row and options inside $form. A ModelConvertor_Common with a date type gets format in $form, while a String-mapped field gets none. A field with a colon-free message key gets no label key at all. It should also check that top-level attrs are byte-for-byte what they are today.

@@ -582,6 +582,15 @@
 											detailPropMap.put("hidden", !detailSimple.isCanDisplay());
 											detailPropMap.put("showRender", detailSimple.getShowRender());
 											detailPropMap.put("editRender", detailSimple.getEditRender());
+											// Detail fields carry the same label and enum type as
+											// top-level fields when their dictionary entry has them.
+											String detailLabel = this.getPropertyLabel(detailSimple);
+											if (detailLabel != null) {
+												detailPropMap.put("label", detailLabel);
+											}
+											if (StringUtil.isNotNull(detailSimple.getEnumType())) {
+												detailPropMap.put("enumType", detailSimple.getEnumType());
+											}
 											Map<String, Object> chidrenMap = new HashMap<String, Object>();
 											detailPropMap.put("$form", chidrenMap);
 											if (detailBaseMap.containsKey(detailName)) {
@@ -596,6 +605,16 @@
 													// "!{index}" stays literal in the JSON.
 													String formKeySimpe = formsName + "[!{index}]." + formKeyName;
 													chidrenMap.put("formKey", formKeySimpe);
+													// A date converter adds its pattern, resolved the same
+													// way as for top-level simple properties.
+													String dateType = 
+														((ModelConvertor_Common) formKey).getDateTimeType();
+													if (StringUtil.isNotNull(dateType)) {
+														String pattern = 
+															ResourceUtil.getString("date.format" + "." + dateType, 
+																	request.getLocale());
+														chidrenMap.put("format", pattern);
+													}
 												} else if ((formKey instanceof String)) {
 													String formKeySimpe = 
 														formsName + "[!{index}]." + (String) formKey;
@@ -608,6 +627,9 @@
 													formsName + "[!{index}]." + detailName;
 												chidrenMap.put("formKey", formKeySimpe);
 											}
+											// Enum options go into $form next to the form key, as
+											// for top-level properties.
+											this.setCommonEnums(chidrenMap, detailSimple);
 										} else if ((detailObj instanceof SysDictModelProperty)) {
 											SysDictModelProperty detailProperty = (SysDictModelProperty) detailObj;
 											String detailName = detailProperty.getName();
@@ -619,6 +641,10 @@
 											detailPropMap.put("hidden", !detailProperty.isCanDisplay());
 											detailPropMap.put("showRender", detailProperty.getShowRender());
 											detailPropMap.put("editRender", detailProperty.getEditRender());
+											String detailLabel = this.getPropertyLabel(detailProperty);
+											if (detailLabel != null) {
+												detailPropMap.put("label", detailLabel);
+											}
 											if (detailModelMap.containsKey(detailName)) {
 												Map detailKeyFormMap = (Map) detailModelMap.get(detailName);
 												SysDictModel detailModelDict = null;
@@ -661,6 +687,10 @@
 											// fixed "String" subtype and a form key built from the
 											// id name.
 											detailPropMap.put("subDataType", "String");
+											String detailLabel = this.getPropertyLabel(detailIdProperty);
+											if (detailLabel != null) {
+												detailPropMap.put("label", detailLabel);
+											}
 											Map<String, Object> chidrenMap = new HashMap<String, Object>();
 											chidrenMap.put("formKey", formKeyId);
 											detailPropMap.put("$form", chidrenMap);
@@ -981,6 +1011,21 @@
 	}
 
 	/**
+	 * 取字段的显示名称
+	 */
+	private String getPropertyLabel(SysDictCommonProperty commonProperty){
+		// The message key has the form "bundle:key"; null is returned when it is empty or has
+		// fewer than two colon-separated parts, so callers can leave the label out.
+		if (StringUtil.isNotNull(commonProperty.getMessageKey())) {
+			String[] key = commonProperty.getMessageKey().split(":");
+			if (key.length >= 2) {
+				return ResourceUtil.getString(key[1], key[0]);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 设置公有属性
 	 */
 	private Map<String, Object> setCommonProperty(Map<String, Object> commonObject, SysDictCommonProperty commonProperty){
